The time-in-app tracker treats any absence longer than one second as the end of a stretch. When the app itself sends the user out briefly, for example to the camera or a file picker, one visit is therefore reported as two shorter ones.

Let the app say beforehand that the user is expected back within a given time. If the user returns in time, the visit should stay one stretch, without counting the time away. If not, the stretch should be reported up to the moment of leaving. An unannounced pause must behave as it does today.

TimeInAppTracker decides that a visit is over by waiting. onActivityPaused starts an Observable.timer of gapMillis, and onAppResumed disposes that timer if an activity returns first. When the timer fires, GapPassedHandler calls reportTimeInApp, then resetTracking, then onSuccess. The gap is fixed at 1000 ms, which suits a move between two activities of the app.

The fixed gap does not suit an absence that the app causes itself. Taking a photo in a camera app almost always lasts longer than a second, so the timer fires while the user is still busy with a task the app asked for. resetTracking then sets resumeTimeMillis to zero, and the return starts a new clock. The tracker cannot tell this case from a user who has really left, because a pause carries no such information.

Raising gapMillis for everyone would be the smallest change, but it is the wrong one. If an activity returns before the timer fires, the time between pause and return is counted as time in app. With a one-second gap that error is negligible. With a one-minute gap, every short look at another app would be counted as use of this one, and existing figures would shift. Only the code that launches the other app knows that a return is expected, so it should announce it.

I therefore add a public method, expectReturnWithin, which takes the allowed absence in milliseconds and is called right before the other app is started. The constructor stays as it is, so AlaskakiModule can still build the tracker from an EventTracker alone. AppComponent already offers getTimeInAppTracker, which is a natural way for a screen to reach the method. It still has to be checked that this returns the same instance whose lifecycle observer is registered, because an announcement made on another instance would have no effect.

The announced absence, which I call a trip, needs three values. tripGapMillis holds the allowance and is zero when nothing is announced. tripStartMillis holds the time of the pause that began the trip. tripTotalMillis adds up the finished trips of the current stretch. All three use zero for "nothing", the same convention that resumeTimeMillis follows.

On a pause, a small helper chooses the gap. Without an announcement it returns gapMillis and records nothing, so an ordinary pause gets the same one-second timer as now. With an announcement it records the pause time and returns the allowance. The chosen gap also goes to GapPassedHandler, because its log message names the gap and would otherwise claim 1000 ms for a much longer wait.

On a resume, the pause timer is disposed as before, and then a running trip is closed. Its length is added to tripTotalMillis, and both the trip start and the allowance are cleared. onAppResumed can run several times for a single return, since onActivityStarted and onActivityResumed both call it. The first call clears tripStartMillis, so later calls add nothing. An announcement with no pause after it yet survives a resume, which means that it also works when a screen makes it early in its own start-up.

An example shows the difference. The app is resumed at 10,000 ms, pauses for the camera at 70,000 ms, returns at 100,000 ms, and is finally left at 130,000 ms. Today the first timer fires at 71,000 ms and gives 71,000 - 10,000 - 1,000 = 60,000 ms. A second stretch starts at 100,000 ms, its timer fires at 131,000 ms, and it gives 30,000 ms. With an announced allowance of 60,000 ms, the return closes a trip of 30,000 ms. The only report then comes at 131,000 ms and gives 130,000 - 10,000 - 30,000 = 90,000 ms, which is the sum of the two former values in one event.

If the user never comes back from the camera, the trip timer fires at about 130,000 ms. The result should be 60,000 ms, the time up to the pause at 70,000 ms. I could subtract the longer gap from the current time, as the present expression does with gapMillis. But the timer runs on a clock that may stand still while the device sleeps, whereas System.currentTimeMillis goes on. After a long wait, that difference could add sleeping time to the report. Since tripStartMillis already holds the pause time, I use it directly: 70,000 - 10,000 - 0 = 60,000 ms, however late the timer fires. For an ordinary pause the current time minus gapMillis stays the end point, so its arithmetic is unchanged.

The allowance needs bounds. While the timer waits, the event has not been sent, and the system may end a background process in the meantime, which loses the event. That risk exists today for one second, and a long allowance makes it larger. I cap the allowance at 300,000 ms, so a request for 600,000 ms waits for 300,000 ms. At the other end, a value that is not above gapMillis would make the tracker no more patient than it already is, so it counts as no announcement. This also gives callers a way to withdraw: passing 0 after a failed launch restores the ordinary gap.

A forgotten withdrawal does limited harm. The next real departure is then treated as a trip: its report comes later, but still ends at the pause, and the time away is excluded if the user returns in time. A second pause within the same trip keeps the first pause time, so the end point does not move forward.

Two resets keep trips from leaking into another stretch. resetTracking clears the allowance and the trip start once a stretch has been reported, so a late return begins a fresh clock and a new trip must be announced. tripTotalMillis is cleared where onAppResumed sets a new start time, since the total belongs to exactly that stretch. Clearing it there also covers a tracker that sees a pause before its first resume: the absence is closed first, and its length is then dropped instead of being subtracted from a stretch it never belonged to.

Changes to the device clock deserve a thought, because all these times come from System.currentTimeMillis. If the clock is moved back during a trip, the trip length and the total elapsed time shrink by the same amount, so the error cancels in the subtraction. For that reason I do not force a trip length to be positive, which would break the balance. A clock change while the app is in the foreground distorts the result exactly as it does now, and that is a separate matter.

Tests should pin down both outcomes of a trip: a return within the allowance gives one event without the time away, and a missed return gives one event that ends at the pause. They should also cover two trips in one stretch, an allowance above the cap, a withdrawal with 0, and an ordinary pause after a finished trip, which must wait 1000 ms again. A test with no announcement at all should confirm the present values. RxJava's test scheduler can drive the timers, but System.currentTimeMillis is read directly, so the tests need either short real waits with some tolerance or a way to control that clock.

@@ -5,6 +5,10 @@
  * it fires, the elapsed time minus the gap is reported through EventTracker, the start time is
  * cleared, and onSuccess or onFailed runs. Moving between activities therefore counts as one
  * continuous stretch.
+ *
+ * When expectReturnWithin has announced a trip to another app, the timer of the next pause waits
+ * for the announced time instead of gapMillis. A return in time continues the stretch without
+ * counting the trip, and otherwise the stretch ends at the pause that began the trip.
  */
 package com.norvanor.diagnostics
 
@@ -41,6 +45,29 @@
      */
     private var resumeTimeMillis = 0L
 
+    /**
+     * Longest trip in milliseconds that can be announced. The report waits for the timer, and the
+     * process may be ended before it fires, so the wait has to stay limited.
+     */
+    private val maxTripGapMillis = 300_000L
+
+    /**
+     * Gap tolerance in milliseconds for an announced trip to another app.
+     * Set to zero if no trip is announced, so that gapMillis applies.
+     */
+    private var tripGapMillis = 0L
+
+    /**
+     * Time in which the app was paused for the running trip.
+     * Set to zero if no trip is running.
+     */
+    private var tripStartMillis = 0L
+
+    /**
+     * Total length of the finished trips in the current stretch, which is not time in app.
+     */
+    private var tripTotalMillis = 0L
+
     private var disposables = CompositeDisposable()
 
     private val disposable: CompositeDisposable
@@ -58,17 +85,65 @@
         // Cancels any pause timer still waiting, so a return within gapMillis does not end the
         // stretch.
         disposable.dispose()
+        endTrip()
 
         var start = resumeTimeMillis
 
         // A start time that is already set is kept, so time keeps counting from the first resume.
         if (start < 1L) {
             start = System.currentTimeMillis()
+            // Earlier trips do not belong to the stretch that starts here.
+            tripTotalMillis = 0L
         }
 
         resumeTimeMillis = start
 
         Logger.debug("Method time in app on activity resumed")
+    }
+
+    /**
+     * Announces that the user is about to leave for another app, for example the camera, and is
+     * expected back within [millis]. Call it right before starting that app. It applies to the
+     * next pause, until the app is resumed again or the time has passed. The time away is not
+     * reported as time in app.
+     *
+     * A value above maxTripGapMillis is lowered to it. A value that is not above gapMillis, such
+     * as zero, withdraws an earlier announcement.
+     */
+    fun expectReturnWithin(millis: Long) {
+        tripGapMillis = if (millis > gapMillis) {
+            minOf(millis, maxTripGapMillis)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Returns the gap tolerance for the pause that happens now, and starts a trip if one is
+     * announced.
+     */
+    private fun startPause(): Long {
+        if (tripGapMillis < 1L) {
+            return gapMillis
+        }
+
+        // A second pause in the same trip keeps the time of the first one.
+        if (tripStartMillis < 1L) {
+            tripStartMillis = System.currentTimeMillis()
+        }
+
+        return tripGapMillis
+    }
+
+    private fun endTrip() {
+        // An announced trip that has not begun yet is kept for the next pause.
+        if (tripStartMillis < 1L) {
+            return
+        }
+
+        tripTotalMillis += System.currentTimeMillis() - tripStartMillis
+        tripStartMillis = 0L
+        tripGapMillis = 0L
     }
 
     private fun reportTimeInApp() {
@@ -77,10 +152,17 @@
         val end = if (start < 1L) {
             0L
         } else {
-            // The gap is subtracted because the timer fires gapMillis after the pause. For
+            // The gap is subtracted because the timer fires gapMillis after an ordinary pause. For
             // example, resumed at 10,000 ms, paused at 70,000 ms and timer firing at 71,000 ms
-            // gives 71,000 - 10,000 - 1,000 = 60,000 ms.
-            System.currentTimeMillis() - start - gapMillis
+            // gives 71,000 - 10,000 - 1,000 = 60,000 ms. The pause that began a trip is recorded,
+            // so its time is used directly, however late the timer fires.
+            val pausedAt = if (tripStartMillis > 0L) {
+                tripStartMillis
+            } else {
+                System.currentTimeMillis() - gapMillis
+            }
+
+            pausedAt - start - tripTotalMillis
         }
 
         Logger.debug("Tracking total time in app $end")
@@ -97,15 +179,19 @@
     private fun resetTracking() {
         // Zero means no stretch is running, so the next onAppResumed starts a new clock.
         resumeTimeMillis = 0L
+        // A trip that lasted too long is over as well, and the next one must be announced again.
+        tripStartMillis = 0L
+        tripGapMillis = 0L
         Logger.debug("Reset tracking time in app")
     }
 
     inner class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
             // Each pause adds its own timer, and only a later onAppResumed cancels them.
-            disposable.add(Observable.timer(gapMillis, TimeUnit.MILLISECONDS)
+            val gap = startPause()
+            disposable.add(Observable.timer(gap, TimeUnit.MILLISECONDS)
                     .doOnNext(CheckGapLogger)
-                    .subscribe(GapPassedHandler(), GapErrorHandler()))
+                    .subscribe(GapPassedHandler(gap), GapErrorHandler()))
             Logger.debug("Method time in app on activity paused")
         }
 
@@ -136,9 +222,9 @@
         }
     }
 
-    private inner class GapPassedHandler : Consumer<Long> {
+    private inner class GapPassedHandler(private val gap: Long) : Consumer<Long> {
         override fun accept(it: Long) {
-            Logger.debug("Tracking time in app on gap time $gapMillis millisecond is passed")
+            Logger.debug("Tracking time in app on gap time $gap millisecond is passed")
             reportTimeInApp()
             resetTracking()
             onSuccess.run()
